When the system recreates the nickname screen while someone is typing, for example after a configuration change or after the app is reclaimed in the background, the screen closes itself and the half-typed name is gone. The user lands back on the previous page with no explanation and has to start over.

The screen should come back as the user left it, with the typed text, including an emptied input, and the cursor in place. A first launch must behave as it does today. If the services the screen needs are unavailable after recreation, closing is still right.

The cause is the first thing onCreate does after calling super. Any non-null savedInstanceState leads straight to finish() and return, and the comment above it says this is deliberate: a recreated screen is closed rather than restored. Nothing after that point runs, so the layout is never inflated and the input never exists in the new instance.

That is a poor fit for a screen whose whole purpose is one text field. Suppose the launching intent carries the nickname "Anna" and the user has typed on to "Annabel" when the system recreates the activity. Under the present lines the new instance gets a non-null bundle, finishes at once, and "Annabel" is lost. What I want is a new instance whose input shows "Annabel" with the cursor at position 7, where it was.

Simply deleting the early return is the tempting small step, and it would get partway. The intent is still there after a recreation, so vvNum and nickname would be read again and the input prefilled with "Anna". The EditText has an id, so the platform would probably put its own saved text back later, after onCreate. That route leans on the base activity passing the view state through, and it sends two texts through NicknameTextWatcher, first the old nickname and then the draft. I would rather have the activity own the draft and set it once.

So onSaveInstanceState writes five values: vvNum, nickname, the current input text, and the two ends of the selection. In onCreate, a bundle that holds the draft goes to restoreDraft, and anything else goes to fillFromIntent, which does exactly what the present block does with the extras. To keep one owner for the text, initViews turns off the input's own state saving with setSaveEnabled(false). Without that the view would save the same string a second time and replay it through the watcher after onCreate.

I save vvNum and nickname as well, although the intent could supply them again. Both are package-private fields, and the helper classes in this package probably read them and might also write them. Storing what the screen holds at that moment keeps the restored draft paired with the values it was being edited against, whatever has happened since launch.

The second example is the one a careless restore gets wrong. The user opens the screen with "Anna", taps delete, and the input is empty when the system recreates the activity. The present lines close the screen. With the new lines the stored draft is an empty string, and because the test is containsKey rather than a check for non-empty text, the input comes back empty. Testing the text itself would refill "Anna" and undo what the user just did.

There is a plausible reason for the old guard that I do not want to lose. After process death the app may rebuild this activity before its services are started, and getService could then return null for LoginService or NetworkChecker. A screen in that condition probably cannot complete a save. I therefore keep the close, but only for a recreated screen where one of those two lookups comes back null. Whether getService returns null or behaves differently in a cold process still has to be checked against the base class.

The position of that check matters. Both lookups move into bindServices, which runs before UserInfoManager is fetched and before setListener is called. If the screen finishes inside onCreate, Android goes directly to onDestroy and skips onPause. A listener registered before the early return would then stay attached to a dead activity, unless something else clears it. Checking first means the closing path never registers anything, which matches the present early return.

A fresh launch is deliberately left out of that condition. With a null savedInstanceState the result of bindServices is ignored, and onCreate carries on even if a lookup returned null, exactly as it does now. The network lookup happens slightly earlier than before, ahead of UserInfoManager.getInstance, and I see no dependency between the two in these lines. PersonalDataHandler starts this activity by class through an intent, and that launch needs no change, since the same two extras are read in the same way.

The selection needs a little care. setText goes through the watcher, which may alter the text while it is being set, so the stored positions cannot be trusted blindly. restoreSelection clamps both ends to the input's current length: if 7 was stored and only five characters remain, the cursor goes to 5 instead of setSelection throwing an IndexOutOfBoundsException. If either stored position is negative, meaning there was no selection to record, the cursor goes to the end of the text, which is where someone resuming typing would want it.

The order relative to the listeners stays as the present comment describes. Both paths call setText after setupListeners, so the restored name passes through the watcher like typed text, and whatever the watcher derives from the input is worked out again for the draft. A message shown for some other reason, such as a rejected save, is not stored. I think that is acceptable, because saving again would presumably produce it again.

Some odd cases fall out without extra code. A launch without extras leaves vvNum and nickname null; those nulls are stored and read back as null, and a name typed by hand is still kept. A bundle that lacks the draft entry falls back to the intent. When onCreate closes the screen early, onSaveInstanceState is not called for that instance, so it never touches an input that was not found.

The visible change is limited to recreation: the screen stays open where it used to vanish. Anything that relied on it disappearing, perhaps a parent page expecting a cancelled result, would now wait until the user leaves, which is the normal flow anyway. The class comment at the top says the input is filled from the intent's extras, and that is only half true afterwards, so it has to mention the saved state too.

A test should launch the activity with "Anna", type "Annabel", recreate it, and assert that it is not finishing, that the input reads "Annabel" and that the cursor is at 7. A second case clears the input before recreating and expects it to be empty. A third makes one service lookup return null on recreation and expects the activity to finish without registering a listener. A plain launch with extras should still show the nickname, and a selection spanning several characters should survive with both ends intact.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's nickname. onCreate gets the login, network and user-info
  * services, inflates the layout, finds the views and binds the listeners. It then fills the input
- * from the launching intent's "vvNum" and "nickname" extras. The click listener, text watcher,
+ * from the launching intent's "vvNum" and "nickname" extras, or from the saved state when the
+ * system recreates the screen, so a half-typed name is kept. The click listener, text watcher,
  * handler and user-info callback are separate classes built with this activity, so several fields
  * and hideKeyboard are package-private. The user-info callback is registered while the activity is
  * in the foreground and cleared in onPause.
@@ -63,6 +64,17 @@
 
 	private final int secondRequestCode=2;
 
+	//页面重建时保存的内容
+	private static final String STATE_VV_NUM="state_vv_num";
+
+	private static final String STATE_NICKNAME="state_nickname";
+
+	private static final String STATE_DRAFT="state_draft";
+
+	private static final String STATE_SELECTION_START="state_selection_start";
+
+	private static final String STATE_SELECTION_END="state_selection_end";
+
 	UserInfoManager sessionManager=null;
 
 	/**
@@ -105,6 +117,9 @@
 		deleteButton=(Button)findViewById(R.id.my_edit_nickname_delete_icon);
 		ViewDrawableHelper.setBackground(this, deleteButton, R.drawable.bt_login_set_new_delete);
 		nicknameInput=(EditText)findViewById(R.id.my_edit_nickname_input_new_one);
+		// onSaveInstanceState keeps the text and the cursor, so the view must not restore them a
+		// second time.
+		nicknameInput.setSaveEnabled(false);
 
 		hintText=(TextView)findViewById(R.id.my_edit_nickname_hint);
 
@@ -124,44 +139,93 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state means the system is recreating the screen, so it is closed rather than
-		// restored.
-		if (savedInstanceState != null) {
+		logger.info("onCreate");
+		
+		boolean servicesReady=bindServices();
+		// A screen recreated in a new process may find its services not started. It is closed
+		// then, before the callback is registered, because onPause would not run to clear it.
+		if (savedInstanceState != null && !servicesReady) {
 			finish();
 			return;
 		}
 
-		logger.info("onCreate");
-		
+		moduleManager= com.vv51.mvbox.module.ModuleManager.getInstance();
+		
+		sessionManager=UserInfoManager.getInstance(this);
+		// Registered here as well as in onResume, so the callback is live from creation.
+		sessionManager.setListener(sessionListener);
+
+		setContentView(R.layout.activity_my_edit_nickname);
+
+		initViews();
+		setupListeners();
+
+		// Both ways call setText after the text watcher is attached, so the name goes through
+		// NicknameTextWatcher like typed text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+			restoreDraft(savedInstanceState);
+		} else {
+			fillFromIntent(getIntent().getExtras());
+		}
+	}
+
+	TextWatcher textWatcher=new NicknameTextWatcher(this);
+
+	/**
+	 * Looks up the login and network services and tells whether both were found.
+	 */
+	private boolean bindServices() {
 		if(accountManager==null)
 		{
 			accountManager=getService(LoginService.class);
 		}
-
-		Bundle bundle=getIntent().getExtras();
-		moduleManager= com.vv51.mvbox.module.ModuleManager.getInstance();
-		
-		sessionManager=UserInfoManager.getInstance(this);
-		// Registered here as well as in onResume, so the callback is live from creation.
-		sessionManager.setListener(sessionListener);
 		dataManager=getService(NetworkChecker.class);
-
-		setContentView(R.layout.activity_my_edit_nickname);
-
-		initViews();
-		setupListeners();
-
-		// setText runs after the text watcher is attached, so the prefilled nickname goes through
-		// NicknameTextWatcher like typed text. Without extras the input stays empty and vvNum and
-		// nickname stay null.
-		if (bundle != null) {
-			vvNum=bundle.getString("vvNum");
-			nickname=bundle.getString("nickname");
+		return accountManager!=null && dataManager!=null;
+	}
+
+	/**
+	 * Without extras the input stays empty and vvNum and nickname stay null.
+	 */
+	private void fillFromIntent(Bundle extras) {
+		if (extras != null) {
+			vvNum=extras.getString("vvNum");
+			nickname=extras.getString("nickname");
 			nicknameInput.setText(nickname);
 		}
 	}
 
-	TextWatcher textWatcher=new NicknameTextWatcher(this);
+	/**
+	 * Puts back what onSaveInstanceState stored. An empty draft stays empty and is not replaced
+	 * by the current nickname.
+	 */
+	private void restoreDraft(Bundle state) {
+		logger.info("restoreDraft");
+		vvNum=state.getString(STATE_VV_NUM);
+		nickname=state.getString(STATE_NICKNAME);
+		nicknameInput.setText(state.getString(STATE_DRAFT));
+		restoreSelection(state.getInt(STATE_SELECTION_START, -1), state.getInt(STATE_SELECTION_END, -1));
+	}
+
+	private void restoreSelection(int start, int end) {
+		// The text watcher may have shortened the text, so the positions are limited to it.
+		int length=nicknameInput.length();
+		if (start < 0 || end < 0) {
+			nicknameInput.setSelection(length);
+			return;
+		}
+		nicknameInput.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logger.info("onSaveInstanceState");
+		outState.putString(STATE_VV_NUM, vvNum);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_DRAFT, nicknameInput.getText().toString());
+		outState.putInt(STATE_SELECTION_START, nicknameInput.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, nicknameInput.getSelectionEnd());
+	}
 	
 	@Override
 	protected void onDestroy() {
